When the game center banner request finishes parsing, it hands back a list and nothing more. An empty list can mean that there are no banners now, that the body was not readable JSON, or that the JSON carried no banner array. Code using the request cannot tell these apart, so it may clear good banners because of a bad reply. After a parse, the request should be able to say which case occurred, and how many array entries were not JSON objects. The list itself must stay exactly as it is today.

parseData answers every reply with an ArrayList of GameCenterBannerObject. It builds a JSONObject from the body, asks it for the "banners" array and adds one doParse result per entry. A JSONException from any of those steps is caught, and the list is returned as far as it got. The comment above the return says it openly: the list is never null, and it is empty both when the body has no banners and when it fails to parse.

That merging is the problem. "There are no banners" is a fact about the game center, and the screen should probably drop whatever it shows. "The reply was unreadable" is a fact about the transfer, and the sensible reaction is to keep the old banners or ask again. The method knows which of the two happened, because it knows which step threw, but it discards that knowledge in the catch block.

Two bodies show it. For {"banners":[]} getJSONArray succeeds, the length is 0 and the list is empty. For {"error":1} getJSONArray throws, the catch swallows it and the list is empty again. Under the present lines both calls give the same value. Under the new lines the lists are still both empty, but getReplyState gives REPLY_EMPTY for the first and REPLY_NO_BANNER_ARRAY for the second, while hasBannerArray gives true and false.

The obvious alternatives would change what parseData returns: null on failure, or a result object wrapping the list. Its return type is Object, so whoever receives the value probably casts it to a list, and either choice would break that cast or the code behind it at run time without any help from the compiler. Letting the JSONException out is no better, since the method declares none and the failure is handled here today. Keeping the outcome on the request beside the unchanged list costs existing code nothing.

I want more than a success flag, because the failures differ. A body that does not parse as a JSON object points to a truncated transfer or something that is not the service at all. A valid object without the array is probably the service answering with an error. So there are separate states for unreadable, no array, empty array and array with entries, plus one for nothing parsed yet. Plain int constants are enough for that, and hasBannerArray covers the question most callers will have.

The existing single try block suits this well. A local state starts as REPLY_UNREADABLE, moves to REPLY_NO_BANNER_ARRAY once the JSONObject exists, and moves to one of the last two values once the array is in hand. Whatever step throws, the local holds the last point reached, so the catch block needs no change and I do not have to nest a second try. Wrong types fall out correctly too: if "banners" is a string, getJSONArray throws and the state is the same as for a missing array.

The loop hides a smaller gap of the same sort. optJSONObject turns an entry that is not an object into null, and that null goes to doParse. I leave that as it is, because the size and contents of the list may matter to someone, but I count such entries. For {"banners":[{},5]} the present lines pass an object and then null to doParse and tell nobody. The new lines make the same two calls in the same order, and, provided doParse returns normally for both, getOddEntryCount then gives 1 with the state REPLY_HAS_BANNERS.

An unchecked exception needs thought. If doParse cannot cope with null, or the constructor is handed a null string, the exception leaves parseData today and will still do so. To keep such a call from showing the result of an earlier parse, both fields are reset before the body is read. The state then reads REPLY_NONE, which is honest: no reply has been parsed to the end.

Should doParse itself raise a JSONException, which I would still have to check, the catch returns a partial list just as now. The state in that case is REPLY_HAS_BANNERS, because it describes what the reply carried and not how many objects came out. I word the constant's comment that way, so nobody takes it as a promise about the size of the list.

Parsing probably runs on a network thread while the outcome is read on another, so both fields are volatile. I compute into locals and publish near the end, the count before the state, so intermediate steps never show and a reader who sees the new state also finds the matching count. The comment above the return and the class header need to mention the new source of information, since an empty list is no longer the whole answer.

A test should feed parseData one body per state: text that is not JSON, an object without the array, an empty array, and an array with an object in it. It should check the state and hasBannerArray each time, and that the first three still return an empty, non-null list. A mixed array should pin the count, if doParse accepts null. Parsing a good body and then a broken one on the same instance should show that nothing carries over, and a fresh instance should report REPLY_NONE and a count of 0.

@@ -3,6 +3,10 @@
  * user id, a fixed platform value and the configured language, and genURL signs that cached
  * string. parseData turns the "banners" array into a list of banner objects. The class is
  * package-private, so only code in this package can create it.
+ *
+ * parseData always returns a list, so an empty one does not say why it is empty. After a parse,
+ * getReplyState tells what the reply held, and getOddEntryCount tells how many entries of the
+ * "banners" array were not JSON objects.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -22,7 +26,23 @@
 class GameCenterGetBanners extends AARequestWrapper
 {
     private static final String URL = "GameCenter/getBanners?";
+
+    // Values of getReplyState(). They describe the reply, not the size of the returned list.
+    // No reply has been parsed to the end yet.
+    public static final int REPLY_NONE = 0;
+    // The body does not parse as a JSON object.
+    public static final int REPLY_UNREADABLE = 1;
+    // The body is a JSON object, but has no "banners" array.
+    public static final int REPLY_NO_BANNER_ARRAY = 2;
+    // The "banners" array is there and has no entries.
+    public static final int REPLY_EMPTY = 3;
+    // The "banners" array is there and has at least one entry.
+    public static final int REPLY_HAS_BANNERS = 4;
+
     private String mPostData = null;
+    // Outcome of the last parse; volatile because it may be read on another thread.
+    private volatile int mReplyState = REPLY_NONE;
+    private volatile int mOddEntryCount = 0;
     
     public GameCenterGetBanners(IRequestHandler handler)
     {
@@ -66,19 +86,32 @@
     public Object parseData(byte[] buf)
     {
         ArrayList<GameCenterBannerObject> returnValue = new ArrayList<GameCenterBannerObject>();
+        // Reset first, so a parse that is broken off does not show the outcome of an earlier one.
+        mReplyState = REPLY_NONE;
+        mOddEntryCount = 0;
+        // Moves on with each step that succeeds, so after a throw it holds the last point reached.
+        int state = REPLY_UNREADABLE;
+        int oddEntries = 0;
         try
         {
             JSONObject resp = new JSONObject(Util.FromUTF8(buf));
+            state = REPLY_NO_BANNER_ARRAY;
             // getJSONArray throws when "banners" is missing; the catch below then leaves the list
             // empty.
             JSONArray array = resp.getJSONArray("banners");
+            state = array.length() > 0 ? REPLY_HAS_BANNERS : REPLY_EMPTY;
             if(array.length() > 0)
             {
                 for (int i = 0; i < array.length(); i++)
                 {
-                    // optJSONObject gives null for a non-object entry, and that null is passed to
-                    // doParse as is.
-                    returnValue.add(GameCenterBannerObject.doParse(array.optJSONObject(i)));
+                    // optJSONObject gives null for a non-object entry; the entry is counted, and
+                    // that null is passed to doParse as is.
+                    JSONObject entry = array.optJSONObject(i);
+                    if(entry == null)
+                    {
+                        oddEntries++;
+                    }
+                    returnValue.add(GameCenterBannerObject.doParse(entry));
                 }
             }
         }
@@ -86,7 +119,11 @@
         {
             e.printStackTrace();
         }
-        // Never null; empty when the body has no banners or fails to parse.
+        // The state is written last, so whoever sees it also finds the matching count.
+        mOddEntryCount = oddEntries;
+        mReplyState = state;
+        // Never null; empty when the body has no banners or fails to parse. getReplyState tells
+        // these cases apart.
         return returnValue;
     }
 
@@ -95,4 +132,24 @@
     {
         return TYPE_POST_STRING;
     }
+
+    // One of the REPLY_ values, for the last body given to parseData.
+    public int getReplyState()
+    {
+        return mReplyState;
+    }
+
+    // True when the last reply carried a "banners" array, with or without entries. When false, an
+    // empty list from parseData does not mean that there are no banners.
+    public boolean hasBannerArray()
+    {
+        int state = mReplyState;
+        return state == REPLY_EMPTY || state == REPLY_HAS_BANNERS;
+    }
+
+    // Number of entries in the last "banners" array that were not JSON objects.
+    public int getOddEntryCount()
+    {
+        return mOddEntryCount;
+    }
 }
